The backup file page always shows every file it is given. With a long run of similarly named backups, the user has to scroll and compare names by eye, and it is easy to restore from the wrong one.

Let the user type part of a file name above the list and see only the files containing it, ignoring case. A selected file stays selected while it still matches. If it drops out of view, nothing is selected and the page is no longer valid. A newly supplied list starts unfiltered. With one file or none, the page looks as it does today.

The page hands the vector it receives straight to jListFiles.setListData, and that is all the help the user gets in finding a file. There is no way to shorten the list. JList does have its own keyboard navigation, but that jumps to a name by its beginning. Backup names probably share their beginning and differ in a date or a site further along, so jumping by prefix helps least where the list is longest.

What I want is a text field above the list that narrows it to the names containing the typed text. It belongs in this page rather than in the panel that owns it, because only the page knows the list component, the selection and the validity that follows from it. The owner passes in the available files and later asks for the selected name, and neither of those calls has to change.

To narrow the list I have to remember the full one. Today the vector goes into setListData and the page keeps no other reference to it, so I store it in availableFiles. When the field is empty I give that same vector to the list, so an unfiltered page shows exactly what the caller supplied, in the caller's order. When there is text, I build a fresh vector of matches and leave the caller's vector untouched.

Matching is a plain substring test with both sides in lower case. I considered wildcards and regular expressions, but a half-typed expression can be invalid, and dots are common in file names. A substring gives a sensible answer after every keystroke and needs no explanation on the page.

Take three files, site-a-2019.dbexport, site-b-2019.dbexport and site-b-2020.dbexport. Under the present lines all three are listed whatever the user does. Under the new ones, typing B-20 becomes b-20 and leaves site-b-2019.dbexport and site-b-2020.dbexport, in that order. Emptying the field brings back all three.

The delicate part is the selection. The existing comment says that setting new list data clears any earlier selection, so a naive refill would throw away the user's choice at every keystroke. I read the selected value before the refill and select it again afterwards if the shown files still contain it. If they do not, I leave nothing selected. Keeping a hidden file selected would let the user go on to restore something no longer on the screen, which is the very mistake this feature should make rarer.

With the same three files, suppose site-b-2020.dbexport is selected and the user types 2019. After 2 and 20 every name still matches and the selection survives. At 201 only the two 2019 names remain, the selection is gone, and the page turns from valid to invalid. Deleting the text shows the file again but does not reselect it; the user picks it once more. I prefer that to a choice that silently comes back.

Restoring the selection brings a second problem. The selection listener re-runs validation on every selection change, so a refill that clears and then reselects would turn the page invalid and valid again, and the owner would be told about both flips although nothing really changed. I therefore raise a filtering flag during the refill, make updateValidation return early while it is set, and call updateValidation once at the end. When the choice survives, the validity is the same before and after and the owner hears nothing. When it is lost, the owner hears exactly one change. The flag is cleared in a finally block so that an exception cannot leave validation switched off.

Another listener is attached from outside: the owning panel registers one of its other pages on this list. That listener is not covered by the flag and sees the clearing and the reselecting as separate events. It probably copes, since setAvailableFiles already clears and may then select in the same way, but how it reacts to a brief empty selection still has to be checked.

A new set of files must not be hidden by text typed for the old one, so setAvailableFiles empties the field first. I do that before storing the new vector. The document listener then lists the previous files one last time, and the existing setListData call replaces them and clears the selection as it does now. The other order would let the filter carry an old selection into the new files for a moment. If the field is already empty, setText with an empty string triggers no refill at all.

The automatic selection of a single file stays tied to the size of the supplied vector. I deliberately do not extend it to a filter that happens to leave one match: typing is searching, and the page should not become valid because a search got narrow. With one file or none there is nothing to narrow, so the field is hidden then. An invisible component takes no space in the grid, so moving the scroll pane to the second row makes no visible difference in that case.

The field needs a caption, and adding a key to the application's language resources reaches beyond this page. Swing already has a translated caption for a file name field in its file chooser, so I ask UIManager for that text. If a look and feel does not define it, the label is simply blank and the field still works. In the layout the field fills the width of its cell horizontally, so it lines up with the list below it, while the list keeps its own constraints apart from the row.

In cleanUp the page empties its panels and drops its references, so the new panel, field and remembered vector are released there as well. The public methods keep their signatures, and code that obtains the page and supplies files to it compiles as before.

A test should pin down that a filter in a different case finds the expected names in the supplied order, and that an empty filter restores the full list. It should check that a selection that still matches survives without a call to the owner, and that one filtered out gives a null getSourceDevName and exactly one owner call. It should also supply a second list while text is in the field and expect an empty field with every new file shown, and supply a single file and expect it selected with the field hidden.

@@ -14,11 +14,16 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -54,6 +59,16 @@
 	private JList jListFiles = new JList();
 	private BorderLayout borderLayoutUserPanel = new BorderLayout();
 	private JScrollPane scrollPane = null;
+
+	//	The field that narrows the list by name, and the panel holding it with its caption
+	private JPanel filterPanel = new JPanel();
+	private JTextField filterField = new JTextField(15);
+
+	//	All files that can be chosen, whether or not the filter shows them
+	private Vector<String> availableFiles = new Vector<String>();
+
+	//	True while the filter is refilling the list
+	private boolean filtering = false;
 	
 	/**
 	 * Constructor.
@@ -90,7 +105,35 @@
 		headerPanel = new HeaderPanel();
 		headerPanel.setHeaderText(LangStringResources.getString("securityBackupRestoreWizard.SelectSource"));
 
+		// The caption is the file chooser's own, which the look and feel already translates.
+		JLabel filterLabel = new JLabel(UIManager.getString("FileChooser.fileNameLabelText"));
+		filterLabel.setFont(WizardConstants.WIZARD_FONT);
+		filterLabel.setLabelFor(filterField);
+		filterField.setFont(WizardConstants.WIZARD_MEDIUM_FONT);
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		// Hidden until setAvailableFiles supplies more than one file to choose from.
+		filterPanel.setLayout(new BorderLayout(5, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.setVisible(false);
+		centerUserPanel.add(filterPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
+
 		// Every selection change re-runs validation, including the ones setAvailableFiles causes.
+		// Only the changes made while the filter refills the list are held back until it is done.
 		jListFiles.addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent e) {				
 				updateValidation();
@@ -107,7 +150,7 @@
 		jTextAreaInstructions.setWrapStyleWord(true);
 		// NONE fill with zero weights keeps the list at its preferred size, which
 		// setSelectionPaneSize caps.
-		centerUserPanel.add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+		centerUserPanel.add(scrollPane, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
 
 		userPanel.add(jTextAreaInstructions, BorderLayout.NORTH);
@@ -126,6 +169,12 @@
 	 * @param files the file name list 
 	 */
 	public void setAvailableFiles(Vector<String> files) {
+		// Text typed for the previous files must not hide the new ones. It is cleared before the
+		// new files are stored, so the filter never carries an old selection over to them.
+		filterField.setText("");
+		availableFiles = files;
+		filterPanel.setVisible(files.size() > 1);
+
 		// files must not be null. Setting new list data clears any earlier selection.
 		jListFiles.setListData(files);
 		//Select the first (and only) element if only one file is available
@@ -137,6 +186,36 @@
 		jListFiles.revalidate();
 		setSelectionPaneSize();
 	}
+
+	/**
+	 * Shows only the available files whose name contains the typed text, ignoring case. The
+	 * selected file stays selected if it is still shown, otherwise nothing is selected.
+	 */
+	private void applyFilter() {
+		String filterText = filterField.getText().toLowerCase();
+		Vector<String> shownFiles = availableFiles;
+		if (filterText.length() > 0) {
+			shownFiles = new Vector<String>();
+			for (String file : availableFiles) {
+				if (file.toLowerCase().indexOf(filterText) >= 0) {
+					shownFiles.add(file);
+				}
+			}
+		}
+
+		Object selectedFile = jListFiles.getSelectedValue();
+		filtering = true;
+		try {
+			jListFiles.setListData(shownFiles);
+			if (shownFiles.contains(selectedFile)) {
+				jListFiles.setSelectedValue(selectedFile, true);
+			}
+		}
+		finally {
+			filtering = false;
+		}
+		updateValidation();
+	}
 	
 	/**
 	 * Caps the scroll pane's preferred width at 400 pixels. For example, 520x180 becomes 400x180,
@@ -169,6 +248,11 @@
 			cat.info(new StringBuffer(LangStringResources.getString("loadWizard.updateValidation")).toString());
 		}
 		
+		// The filter clears and restores the selection; only the final state counts.
+		if (filtering) {
+			return;
+		}
+
 		// The owner is called only when validity flips, for example from false to true, not on
 		// every selection event.
 		boolean prevValid = isValid;
@@ -224,6 +308,14 @@
 			scrollPane = null;
 		}
 		
+		if (filterPanel != null) {
+			filterPanel.removeAll();
+			filterPanel = null;
+		}
+
+		filterField = null;
+		availableFiles = null;
+
 		if (centerUserPanel != null) {
 			centerUserPanel.removeAll();
 			centerUserPanel = null;
